Asking for clauses under the NONE profile gives the wrong answer. Filtering a knowledge base with NONE yields an empty knowledge base, but clausifying the same knowledge base with NONE keeps every axiom, as if no restriction had been requested. Both operations should agree that NONE accepts no axioms, so a caller who turns reasoning off does not get full reasoning instead. Other profiles must behave as they do now.

The profile NONE means two opposite things here. The public `filter` checks for it explicitly and skips the `add` call, so its result stays empty. The two-argument `clausify` has no such check: it passes the profile straight to `filterAxioms`, where NONE has no case of its own and falls into the default branch, which uses `ALLFilter`. The existing comments even record the mismatch. The cause is that the rule for NONE lives in one caller of `filterAxioms` rather than in `filterAxioms` itself.

Take a knowledge base with two axioms, A subclass of B and B subclass of C. Today `filter(kb, NONE)` gives an empty knowledge base, while `clausify(kb, NONE)` normalizes and clausifies both axioms, exactly as the default branch would for an unrestricted profile. Afterwards `filter(kb, NONE)` is still empty, and `clausify(kb, NONE)` hands an empty set to normalization, so no axiom produces a clause. With RDFS, or any other profile, both calls select the same axioms as before.

I could copy the NONE check into `clausify`, but then two callers would each have to remember it, and a third could forget it again. Giving NONE its own case in `filterAxioms` puts the decision next to the other profiles. The guard in `filter` then has no purpose, and I drop it so that there is a single rule. I leave the default branch on `ALLFilter`: rejecting profiles without a case would be a separate change in behaviour, and the unrestricted profile probably relies on that branch.

The NONE case returns a fresh empty set before any axiom is visited. This means `filter` now calls `add` with an empty set on a newly created knowledge base. The same call already happens whenever a profile rejects every axiom, so I expect it to be harmless, though a test should confirm it. A null profile still fails with a NullPointerException in both methods, now from the switch in the case of `filter`. The reasoner filters first and then uses the one-argument `clausify`, so its results do not move. Only code that passes NONE directly to the two-argument form notices the difference, and for that reason the public method gets documentation stating what NONE does. The comments describing the old mismatch become false and have to change as well.

A test should build a small non-empty knowledge base and check that `clausify` with NONE returns a result with no clauses, and that `filter` with NONE returns a knowledge base with no axioms. It should also clausify the same knowledge base with RDFS and still find clauses, so that an overly broad early return would be caught. One more check, that the input knowledge base keeps its axioms after each call, is cheap to include.

@@ -41,6 +41,14 @@
 		return queryClausificationVisitor.getResult();
 	}
 	
+	/**
+	 * Clausify the axioms of the knowledge base that belong to the given profile. No axiom belongs to
+	 * {@link OWLProfile#NONE}, so with that profile no axiom is clausified.
+	 * 
+	 * @param aKB the knowledge base whose axioms are clausified
+	 * @param profile the profile that selects the axioms
+	 * @return the result of clausifying the selected axioms
+	 */
 	public static ClausificationResult clausify(final KnowledgeBase aKB, final OWLProfile profile) {
 		// Profile filtering runs before normalization, so only axioms accepted by the profile are
 		// normalized and clausified.
@@ -95,15 +103,16 @@
 		
 		final KnowledgeBase aKb = TableauKnowledgeBaseFactory.getInstance().create(options);
 		
-		// With NONE the result is an empty knowledge base. clausify(KB, NONE) instead reaches the
-		// default branch below and keeps all axioms.
-		if (!aProfile.equals(OWLProfile.NONE)) {
-			aKb.add(filterAxioms(theKb, aProfile));
-		}
+		// With NONE no axiom is selected, so the result is an empty knowledge base.
+		aKb.add(filterAxioms(theKb, aProfile));
 
 		return aKb;
 	}
 
+	/**
+	 * Select the axioms of the knowledge base that belong to the given profile. This is the only
+	 * place that decides what a profile accepts, so that filtering and clausification agree.
+	 */
 	private static Set<Axiom> filterAxioms(final KnowledgeBase aKB, final OWLProfile aProfile) {
 		ProfileFilter profileFilter = null;
 		switch (aProfile) {
@@ -127,7 +136,12 @@
 				break;
 			}
 			
-			// NONE, and any profile without its own case, uses ALLFilter.
+			case NONE:{
+				// nothing belongs to this profile, so there is no need to visit the axioms.
+				return Sets.newHashSet();
+			}
+
+			// Any profile without its own case uses ALLFilter.
 			default: {
 				profileFilter = new ALLFilter();
 				break;
